The reminder tests only ever book trips to Chicago, and the tap on a notification is only followed when a single trip is booked. Nothing checks that two upcoming trips keep separate reminders. If one trip's reminder replaced the other's, or a notification opened the wrong trip, the tests would still pass, and a traveller would miss a departure or see the wrong booking. Cover two trips to different cities booked at once: both reminders stay scheduled at their own times, both notifications appear with their own city, and each opens its own trip.

The helper bookedTrip takes only departsIn, and it writes Chicago into both the JSON leg and the saved Trip. Any two trips it builds therefore differ in their times and row ids, but never in their city. A notification text built from such a trip cannot show which of two trips it belongs to, so a mix-up between them would go unnoticed.

The comment above the return in bookedTrip says that the reminders are keyed by the row id and that the notification tap hands the trip back with it. That is a claim about several trips at once, because a key only matters when there is more than one entry. The tap check compares the opened trip's id with a single id, so it would also hold if the notifier ignored the id when separating reminders. I want a test in which the key has to do its work.

Two reminders can collide in three ways. If both alarms used an equal PendingIntent, the second would replace the first in the alarm manager. If both notifications were posted under one notification id, only the later one would remain. If the content intents were equal, one tap could carry the other trip's data. The notifier probably avoids all three by deriving its request codes and notification ids from the row id, but I infer that from the comment, so it still has to be confirmed by running the new test.

The helper needs a way to book another destination. I add arriveCity and arriveCode parameters to bookedTrip, with the defaults Chicago and CHI, so every call that passes only departsIn builds the same leg and Trip as before. The code is a separate parameter because trip_id has CHI as its middle part, and a Denver leg that still carried CHI would contradict itself. A second helper for Denver would repeat the whole JSON string, which I would rather not maintain twice. The KDoc also has to change, since it promises a leg to Chicago.

Following a tap takes several steps: read the saved intent, start MyTripsActivity with it, take the next started activity, check that it is MyTripDetailsOldActivity and read the dbOrder extra. The new test needs this twice, so I move it into openTappedTrip, which returns the Trip. The check on the activity class moves with it, and the single-trip test still compares the id, so no check is lost. Each call builds a fresh activity and takes one started activity from it, so the second tap should not pick up the first one's result.

As an example, bookedTrip with departsIn of 3 * 86400 gives a leg whose arrive_cityname is Chicago, under the present lines and under the new ones alike. With arriveCity set to Denver and arriveCode set to DEN, arrive_cityname becomes Denver, the middle part of trip_id becomes DEN, and the saved Trip has Denver as its arriveCity. The departure stays 259200 seconds ahead and the arrival is still 18000 seconds after it.

The new test books Chicago two days ahead and Denver three days ahead, then schedules both reminders before any alarm fires. The order matters, because firing the first alarm early would hide a replaced one. It expects exactly two alarms, and their trigger times should lie 86400 seconds apart, which is 86,400,000 ms. I allow 5000 ms of tolerance, since the two schedule calls happen at slightly different moments and the departure is truncated to whole seconds.

After both alarms are sent, the test expects exactly two notifications. I count them before indexing them by text, because a map would silently merge two notifications with the same text. The test then looks up the Chicago and the Denver text and opens each one, and the returned id must match the trip that was booked for that city. Looking up by text rather than by position keeps the test independent of the order in which the notification manager lists them. Print reminders stay out of this test, as it is about separating trips and not kinds of reminder.

@@ -43,19 +43,33 @@
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** A booked leg to Chicago departing in the given number of seconds, saved as the booking screens save it. */
-    private fun bookedTrip(departsIn: Long): Pair<MultiTripModel, Long> {
+    /**
+     * A booked leg to the given city, Chicago by default, departing in the given number of seconds,
+     * saved as the booking screens save it.
+     */
+    private fun bookedTrip(departsIn: Long, arriveCity: String = "Chicago", arriveCode: String = "CHI"): Pair<MultiTripModel, Long> {
         // Departure in epoch seconds; arrival is 18000 s (five hours) later in both the JSON leg
         // and the saved Trip.
         val departUtc = System.currentTimeMillis() / 1000 + departsIn
-        val leg = Gson().fromJson("{\"trip_id\":\"DAL,CHI,TMX\",\"depart_datetime_utc\":$departUtc,\"arrive_datetime_utc\":${departUtc + 18000}," +
-            "\"depart_cityname\":\"Dallas\",\"arrive_cityname\":\"Chicago\",\"carrier\":\"TMX\"}", MultiTripModel::class.java)
+        val leg = Gson().fromJson("{\"trip_id\":\"DAL,$arriveCode,TMX\",\"depart_datetime_utc\":$departUtc,\"arrive_datetime_utc\":${departUtc + 18000}," +
+            "\"depart_cityname\":\"Dallas\",\"arrive_cityname\":\"$arriveCity\",\"carrier\":\"TMX\"}", MultiTripModel::class.java)
         val trip = Trip()
-        trip.departCity = "Dallas"; trip.arriveCity = "Chicago"; trip.carrier = "TMX"
+        trip.departCity = "Dallas"; trip.arriveCity = arriveCity; trip.carrier = "TMX"
         trip.departTime = departUtc; trip.arriveTime = departUtc + 18000; trip.confirmationNumber = "TMX-555"
         // insert returns the row id. The reminders are keyed by it, and the notification tap hands
         // the trip back with it.
         return leg to TripDatabase(app).insert(trip)
+    }
+
+    /** Taps the notification and returns the saved trip whose details My Trips opens for it. */
+    private fun openTappedTrip(notification: Notification): Trip {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        // The tap's saved intent drives My Trips, which immediately starts the details for the
+        // trip id it carries.
+        val myTrips = Robolectric.buildActivity(MyTripsActivity::class.java, tap).setup().get()
+        val opened = shadowOf(myTrips).nextStartedActivity
+        assertEquals(MyTripDetailsOldActivity::class.java.name, opened.component?.className)
+        return opened.getSerializableExtra("dbOrder") as Trip
     }
 
     @Test
@@ -85,13 +99,7 @@
         assertEquals("trip_reminder_channel", notification.channelId)
 
         // Tapping it opens My Trips, which opens the saved trip.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        // The tap's saved intent drives My Trips, which immediately starts the details for the
-        // trip id it carries.
-        val myTrips = Robolectric.buildActivity(MyTripsActivity::class.java, tap).setup().get()
-        val opened = shadowOf(myTrips).nextStartedActivity
-        assertEquals(MyTripDetailsOldActivity::class.java.name, opened.component?.className)
-        assertEquals(id, (opened.getSerializableExtra("dbOrder") as Trip).id)
+        assertEquals(id, openTappedTrip(notification).id)
     }
 
     @Test
@@ -127,4 +135,28 @@
         // The print PendingIntent's request code is the trip id plus 100000000.
         assertEquals(laterId + 100000000, shadowOf(print.contentIntent).requestCode.toLong())
     }
+
+    @Test
+    fun twoBookedTripsKeepTheirOwnReminders() {
+        val (chicago, chicagoId) = bookedTrip(departsIn = 2 * 86400)
+        val (denver, denverId) = bookedTrip(departsIn = 3 * 86400, arriveCity = "Denver", arriveCode = "DEN")
+        TripReminderNotifier(app).scheduleTripReminder(chicago, chicagoId)
+        TripReminderNotifier(app).scheduleTripReminder(denver, denverId)
+
+        // The second alarm does not replace the first, and they are a day apart like the departures.
+        val scheduled = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
+        assertEquals(2, scheduled.size)
+        val apart = scheduled[1].triggerAtTime - scheduled[0].triggerAtTime
+        assertTrue("$apart", Math.abs(apart - 86400 * 1000L) < 5000)
+
+        scheduled.forEach { it.operation!!.send() }
+        idle()
+        // Counted before they are keyed by text, which would merge two equal ones.
+        val posted = notifications.allNotifications
+        assertEquals(2, posted.size)
+        val byText = posted.associateBy { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        // Each notification names its own city and opens its own trip.
+        assertEquals(chicagoId, openTappedTrip(byText.getValue("Your trip to Chicago departs in 3 hours.")).id)
+        assertEquals(denverId, openTappedTrip(byText.getValue("Your trip to Denver departs in 3 hours.")).id)
+    }
 }
